The four read methods of the news DAO each repeat the same code to turn a cursor row into a NewsBean. Each copy parses the channel id, maps the read column, decodes the thumbnail JSON and sets the remaining fields. That is about twenty identical lines per method. Any change to the row layout or to how a column is read must now be made four times. If one copy is missed, the single lookup by id silently disagrees with the list reads.

The row mapping should exist in one place and be used by all four reads. What each method returns must stay exactly the same, including:
- the default bean when no row matches an id
- "last row wins" when several rows share an id

Today queryNewsById, queryNewsByChannelId, queryNews(Context) and queryNews(Context, int) each loop over a cursor and fill a NewsBean field by field.

The field handling is identical in all four:
- the channel id is read as a string and run through Integer.parseInt;
- description, grab date, link, news id, pub date, source and title are copied with getString;
- the read column is compared with isRead to choose setRead(true) or setRead(false);
- the thumbnail column goes through JsonTools.JsonToStringList.

The only differences are around that block. The three list methods declare a NewsBean newsBean = null before the loop, assign a fresh bean at the top of each pass and add it to the list at the bottom. queryNewsById creates one bean before the query and lets every row overwrite it.

The cause is plain copy-and-paste between methods that read the same table. The cost is that the mapping has no single owner. Insertion binds READ as isRead or noRead, and the reads must map exactly isRead back to true. That pairing is spelled out four times on the read side. The same holds for the text-to-int round trip of the channel id and the JSON round trip of the thumbnails.

I want one private method that takes a Cursor positioned on a row and returns a new NewsBean built from that row. All four reads will call it. The list queries reduce to adding its result to the list on each pass, and their now-pointless newsBean locals go away. queryNewsById assigns its result to the bean it already holds.

The code suggests another route: pull the entire query loop, including rawQuery, cursor and closing, into a shared method that returns a list. That fits the three list reads, but not queryNewsById. That method returns a single bean, keeps a default bean when nothing matches, and has its own "last row wins" contract. Forcing it through a list-returning helper would mean picking the last element and building a default by hand. That adds logic instead of removing it. Extracting only the per-row mapping covers all four methods with no special case, so that is the smaller and safer unit.

I am also leaving the insert side alone. The two insert methods share a binding block, but that is a separate piece of duplication with its own transaction handling around it. Mixing it in would blur what this change is about.

queryNewsById needs the most care.

Today it does newsBean = new NewsBean() before the query and mutates that one object per row. With the helper, it still creates the default bean before the query, but each row replaces it with the bean the helper returns.

- No matching row: the loop body never runs, so the method still returns the default bean. That matches its comment.
- Several rows with the same id: the previous code set every mapped field on each row, so the final state was entirely the last row's values. Now the final bean is simply the one built from the last row.

Fields the mapping never touches, such as anything the bean may hold for the image paths, stay at NewsBean's defaults either way. Both the overwritten bean and a freshly constructed one start from new NewsBean(), so the two results carry the same values. I will reword the method's comment to say that each row replaces the bean rather than overwrites it, since "overwrites" would no longer describe the code.

Exceptions stay the same because the helper runs exactly the same calls in the same order:
- a non-numeric channel id still throws NumberFormatException from parseInt;
- a null read column still throws NullPointerException, because the comparison keeps the cursor value on the left of equals(isRead).

I considered turning the read check into isRead.equals(value) to save lines. That would quietly turn a null read column into false instead of a failure, so I keep the original form and its if/else layout, which also matches how the rest of the class is written.

The call happens inside the same loop, before cursor.close() and db.close(). So the handling of handles is unchanged, including the case where an exception escapes mid-loop. The methods are synchronized on the instance and the helper is only called from inside them, so it needs no synchronization of its own.

Two examples show the results are unchanged.

First, a channel "1" holds rows "101" and "102", stored unread and with an empty thumbnail JSON list. Before the change, queryNewsByChannelId(ctx, "1") builds two beans inline, each with read false and an empty thumbnail list. It then returns them through sortMTSBeans, newest grab date first, for example "102" then "101". After the change, the helper builds the same two beans, and the same sortMTSBeans call orders them the same way. queryNewsCount(ctx, "1") is untouched and still gives 2.

Second, take queryNewsById(ctx, "102") on that row. Before, it gives a bean whose isRead() is false, because the stored value is noRead and not isRead, and whose thumbnail list is empty. After, the helper produces exactly the same bean.

The guard paths are untouched:
- queryNewsByChannelId with a null id still returns null before any cursor exists;
- queryNews(null) still returns null;
- queryNews(ctx, 0) still runs "limit 0" and returns an empty list through sortMTSBeans.

Nothing outside the class needs to change. The helper is private, the interface methods keep their signatures, and the stored format is unchanged because only reading is touched. The explanatory comment about the channel id being stored as text currently sits inside queryNewsById. It moves into the helper's description, where it now applies to every read.

The existing tests that insert and read back beans exercise the helper through queryNewsById and queryNewsByChannelId. A sharper test should still pin down a few cases:
- two rows sharing one news id, where queryNewsById returns the values of the row read last;
- an id with no match, which returns a bean with default fields rather than null;
- a row stored as read, which comes back with isRead() true from both queryNewsById and the list queries.

That last case ties the single mapping to the isRead constant on both paths.

@@ -465,9 +465,39 @@
 	}
 
 	/**
+	 * Builds a new bean from the row the cursor is on; every query maps its rows through here. The
+	 * channel id is stored as text and parsed back to an int, the read column maps to true only
+	 * when it equals isRead, and the thumbnail JSON is turned back into a list by JsonTools.
+	 */
+	private NewsBean readNewsBean(Cursor cursor)
+	{
+		NewsBean newsBean = new NewsBean();
+		newsBean.setChannelId(
+				Integer.parseInt(cursor.getString(cursor.getColumnIndex(NewsKey.CHANNEL_ID))));
+		newsBean.setDescription(cursor.getString(cursor.getColumnIndex(NewsKey.DESCRIPTION)));
+		newsBean.setGrabDate(cursor.getString(cursor.getColumnIndex(NewsKey.GRABDATE)));
+		newsBean.setLink(cursor.getString(cursor.getColumnIndex(NewsKey.LINK)));
+		newsBean.setNewId(cursor.getString(cursor.getColumnIndex(NewsKey.NEWS_ID)));
+		newsBean.setPubDate(cursor.getString(cursor.getColumnIndex(NewsKey.PUBDATE)));
+		if (cursor.getString(cursor.getColumnIndex(NewsKey.READ)).equals(isRead))
+		{
+			newsBean.setRead(true);
+		}
+		else
+		{
+			newsBean.setRead(false);
+		}
+		newsBean.setSource(cursor.getString(cursor.getColumnIndex(NewsKey.SOURCE)));
+		newsBean.setThumbnailUrlList(JsonTools.JsonToStringList(
+				cursor.getString(cursor.getColumnIndex(NewsKey.THUMBNAILURLLIST))));
+		newsBean.setTitle(cursor.getString(cursor.getColumnIndex(NewsKey.TITLE)));
+		return newsBean;
+	}
+
+	/**
 	 * Returns null for rejected input; otherwise it returns a new bean, which keeps its default
-	 * fields if no row matches. If several rows share the id, each one overwrites the bean, so the
-	 * last row read wins.
+	 * fields if no row matches. If several rows share the id, each row is read into a new bean that
+	 * replaces the previous one, so the last row read wins.
 	 */
 	@Override
 	public synchronized NewsBean queryNewsById(Context context, String newId)
@@ -485,26 +515,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { newId });
 		while (cursor.moveToNext())
 		{
-			// The channel id is stored as text and parsed back to an int here.
-			newsBean.setChannelId(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex(NewsKey.CHANNEL_ID))));
-			newsBean.setDescription(cursor.getString(cursor.getColumnIndex(NewsKey.DESCRIPTION)));
-			newsBean.setGrabDate(cursor.getString(cursor.getColumnIndex(NewsKey.GRABDATE)));
-			newsBean.setLink(cursor.getString(cursor.getColumnIndex(NewsKey.LINK)));
-			newsBean.setNewId(cursor.getString(cursor.getColumnIndex(NewsKey.NEWS_ID)));
-			newsBean.setPubDate(cursor.getString(cursor.getColumnIndex(NewsKey.PUBDATE)));
-			if (cursor.getString(cursor.getColumnIndex(NewsKey.READ)).equals(isRead))
-			{
-				newsBean.setRead(true);
-			}
-			else
-			{
-				newsBean.setRead(false);
-			}
-			newsBean.setSource(cursor.getString(cursor.getColumnIndex(NewsKey.SOURCE)));
-			newsBean.setThumbnailUrlList(JsonTools.JsonToStringList(
-					cursor.getString(cursor.getColumnIndex(NewsKey.THUMBNAILURLLIST))));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex(NewsKey.TITLE)));
+			newsBean = readNewsBean(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -530,30 +541,9 @@
 
 		SQLiteDatabase db = CTDataBase.getReadableDatabase(context);
 		Cursor cursor = db.rawQuery(sql, new String[] { channelId });
-		NewsBean newsBean = null;
 		while (cursor.moveToNext())
 		{
-			newsBean = new NewsBean();
-			newsBean.setChannelId(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex(NewsKey.CHANNEL_ID))));
-			newsBean.setDescription(cursor.getString(cursor.getColumnIndex(NewsKey.DESCRIPTION)));
-			newsBean.setGrabDate(cursor.getString(cursor.getColumnIndex(NewsKey.GRABDATE)));
-			newsBean.setLink(cursor.getString(cursor.getColumnIndex(NewsKey.LINK)));
-			newsBean.setNewId(cursor.getString(cursor.getColumnIndex(NewsKey.NEWS_ID)));
-			newsBean.setPubDate(cursor.getString(cursor.getColumnIndex(NewsKey.PUBDATE)));
-			if (cursor.getString(cursor.getColumnIndex(NewsKey.READ)).equals(isRead))
-			{
-				newsBean.setRead(true);
-			}
-			else
-			{
-				newsBean.setRead(false);
-			}
-			newsBean.setSource(cursor.getString(cursor.getColumnIndex(NewsKey.SOURCE)));
-			newsBean.setThumbnailUrlList(JsonTools.JsonToStringList(
-					cursor.getString(cursor.getColumnIndex(NewsKey.THUMBNAILURLLIST))));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex(NewsKey.TITLE)));
-			list.add(newsBean);
+			list.add(readNewsBean(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -578,30 +568,9 @@
 
 		SQLiteDatabase db = CTDataBase.getReadableDatabase(context);
 		Cursor cursor = db.rawQuery(sql, null);
-		NewsBean newsBean = null;
 		while (cursor.moveToNext())
 		{
-			newsBean = new NewsBean();
-			newsBean.setChannelId(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex(NewsKey.CHANNEL_ID))));
-			newsBean.setDescription(cursor.getString(cursor.getColumnIndex(NewsKey.DESCRIPTION)));
-			newsBean.setGrabDate(cursor.getString(cursor.getColumnIndex(NewsKey.GRABDATE)));
-			newsBean.setLink(cursor.getString(cursor.getColumnIndex(NewsKey.LINK)));
-			newsBean.setNewId(cursor.getString(cursor.getColumnIndex(NewsKey.NEWS_ID)));
-			newsBean.setPubDate(cursor.getString(cursor.getColumnIndex(NewsKey.PUBDATE)));
-			if (cursor.getString(cursor.getColumnIndex(NewsKey.READ)).equals(isRead))
-			{
-				newsBean.setRead(true);
-			}
-			else
-			{
-				newsBean.setRead(false);
-			}
-			newsBean.setSource(cursor.getString(cursor.getColumnIndex(NewsKey.SOURCE)));
-			newsBean.setThumbnailUrlList(JsonTools.JsonToStringList(
-					cursor.getString(cursor.getColumnIndex(NewsKey.THUMBNAILURLLIST))));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex(NewsKey.TITLE)));
-			list.add(newsBean);
+			list.add(readNewsBean(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -676,30 +645,9 @@
 
 		SQLiteDatabase db = CTDataBase.getReadableDatabase(context);
 		Cursor cursor = db.rawQuery(sql, null);
-		NewsBean newsBean = null;
 		while (cursor.moveToNext())
 		{
-			newsBean = new NewsBean();
-			newsBean.setChannelId(
-					Integer.parseInt(cursor.getString(cursor.getColumnIndex(NewsKey.CHANNEL_ID))));
-			newsBean.setDescription(cursor.getString(cursor.getColumnIndex(NewsKey.DESCRIPTION)));
-			newsBean.setGrabDate(cursor.getString(cursor.getColumnIndex(NewsKey.GRABDATE)));
-			newsBean.setLink(cursor.getString(cursor.getColumnIndex(NewsKey.LINK)));
-			newsBean.setNewId(cursor.getString(cursor.getColumnIndex(NewsKey.NEWS_ID)));
-			newsBean.setPubDate(cursor.getString(cursor.getColumnIndex(NewsKey.PUBDATE)));
-			if (cursor.getString(cursor.getColumnIndex(NewsKey.READ)).equals(isRead))
-			{
-				newsBean.setRead(true);
-			}
-			else
-			{
-				newsBean.setRead(false);
-			}
-			newsBean.setSource(cursor.getString(cursor.getColumnIndex(NewsKey.SOURCE)));
-			newsBean.setThumbnailUrlList(JsonTools.JsonToStringList(
-					cursor.getString(cursor.getColumnIndex(NewsKey.THUMBNAILURLLIST))));
-			newsBean.setTitle(cursor.getString(cursor.getColumnIndex(NewsKey.TITLE)));
-			list.add(newsBean);
+			list.add(readNewsBean(cursor));
 		}
 		cursor.close();
 		db.close();
